When the arbitration form is filled from a user's profile, the contact text goes in exactly as it is stored. A first name with stray spaces around or inside it appears that way in the form, and so does an email with spaces at its ends. A "Cellular" contact whose value is blank gives a blank phone number, even if a later "Cellular" contact has a real one. Buyers should see tidy contact text: no outer whitespace, single spaces within names and phone numbers, and the first usable cellular number. Fields with nothing usable should stay null.

The branch for flag 3 takes an OnUserPayload and an ArbitrationFormState and returns a copy of the state with firstName, lastName, email and phoneNumber replaced. These four values are presumably what the buyer sees already filled in on the form, so their exact text matters. At present the branch decides whether a name or an email is usable, but it never changes the text itself.

The cause for the first three fields is the takeIf { it.isNotBlank() } check. It turns a wholly blank string into null, which is right, but a string with any visible character passes through untouched. With a firstName of "  Mary   Ann ", the check succeeds and the form receives "  Mary   Ann ", including both leading spaces, the three spaces in the middle and the trailing one. The wanted value is "Mary Ann".

The phone number has a different gap. The code calls find for the first contact whose type equals "Cellular" and takes its value with no blank check at all. Suppose the contacts hold a "Cellular" entry with the value " " followed by another "Cellular" entry with the value "555 0100 ". Today phoneNumber becomes " ", so the form holds a number that looks empty but is not null. The search stops at the first match, so the usable second entry is never considered. The new code gives "555 0100" for the same contacts.

I want one rule for names and phone numbers, so I put it in a private helper, toFieldText. It walks the characters, drops whitespace at both ends, writes each inner run of whitespace as a single space, and returns null when no visible character remains. For "  Mary   Ann " it skips the first two spaces because nothing has been written yet, then writes "Mary", one space and "Ann", and never writes the trailing space. The result is therefore "Mary Ann".

A regular expression that replaces whitespace runs would be shorter, but its default idea of whitespace is narrower than Kotlin's Char.isWhitespace. A non-breaking space, for instance, counts as whitespace for isNotBlank but is not matched by a plain \s on the JVM. Using isWhitespace in the helper means that every string the present check calls blank still gives null. No name that is null today becomes visible text, and no name with visible text becomes null.

Email gets a lighter treatment: I trim its ends and then turn an empty result into null. Collapsing inner whitespace makes sense for a name, but a space in the middle of an email address is a mistake that should stay as it is, for the buyer to notice and correct. An emailAddress of " buyer@mail " therefore becomes "buyer@mail", while one of only spaces still becomes null, as it does today.

For the phone number I add a second helper, cellularText. It filters the contacts by the same comparison with "Cellular", passes each value through toFieldText and returns the first result that is not null. The comparison stays exact, and contacts of other types are still ignored. Falling back to a different kind of number would put something into the form that the profile does not describe as cellular. Null entries in contacts and null values are skipped safely. When no "Cellular" contact has usable text, the result is null, so an earlier phoneNumber in the form is still replaced.

I considered formatting the phone number further, with brackets and dashes, since that would look more polished. I decide against it. The same state is probably also used when the form is submitted, and a different layout of the digits could matter there. It would also mean guessing the country of the number. Whitespace cleanup leaves every visible character as the profile has it, which keeps the change to presentation only. It is still worth checking that nothing compares these fields with the raw profile values.

The comment above the copy call says that phoneNumber is always the value of the first contact typed "Cellular". That stops being true, so I rewrite it to describe the tidied text and the search for a usable number. The file's opening comment also mentions the contact fields, and there I add a short remark that whitespace is tidied. The locals userPayload and buyerInfo and their casts stay as they are.

A test should invoke the object with flag 3 and check the returned state. It should cover a name with outer and inner spaces, a name that is already tidy and must come back equal, a blank name that gives null, and an email with spaces at its ends. For phone numbers it should cover a blank "Cellular" entry before a usable one, two usable entries where the first wins, and a list with no "Cellular" entry. The last case should start from a state that already has a phoneNumber, so that the replacement by null is pinned down too.

@@ -2,9 +2,9 @@
  * One callable object picks its behaviour from flag and casts source and the invoked argument to
  * the types that branch expects. Branches 0 and 3 return an updated copy of an
  * ArbitrationFormState: branch 0 sets the listing format, and branch 3 fills buyer contact fields
- * from a user payload. Branches 1, 2 and the default act on a view binding or fragment and return
- * Unit. If source or the argument has the wrong type for the branch, the cast throws
- * ClassCastException.
+ * from a user payload, with stray whitespace tidied for display. Branches 1, 2 and the default act
+ * on a view binding or fragment and return Unit. If source or the argument has the wrong type for
+ * the branch, the cast throws ClassCastException.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -63,15 +63,16 @@
                 run {
                     val userPayload = source as OnUserPayload
                     val buyerInfo = form as ArbitrationFormState
-                    // A blank first name, last name or email becomes null rather than an empty
-                    // string; for example, firstName "  " yields null. phoneNumber is always
-                    // replaced by the value of the first contact typed "Cellular", or by null if
-                    // there is none.
+                    // The contact fields receive tidy text, and a blank value becomes null rather
+                    // than an empty string; for example, firstName "  " yields null. The email is
+                    // only trimmed, so whitespace inside it stays for the buyer to notice.
+                    // phoneNumber is always replaced, by null if no contact typed "Cellular" has
+                    // a usable value.
                     var updatedForm = buyerInfo.copy(
-                        firstName = userPayload.firstName?.takeIf { it.isNotBlank() },
-                        lastName = userPayload.lastName?.takeIf { it.isNotBlank() },
-                        email = userPayload.emailAddress.takeIf { it.isNotBlank() },
-                        phoneNumber = userPayload.contacts.find { it?.type == "Cellular" }?.value
+                        firstName = toFieldText(userPayload.firstName),
+                        lastName = toFieldText(userPayload.lastName),
+                        email = userPayload.emailAddress.trim().takeIf { it.isNotEmpty() },
+                        phoneNumber = cellularText(userPayload)
                     )
                     return updatedForm
                 }
@@ -87,4 +88,35 @@
             }
         }
     }
+
+    // Returns the text of the first contact typed "Cellular" that is not blank, or null if there
+    // is none.
+    private fun cellularText(userPayload: OnUserPayload): String? {
+        return userPayload.contacts.asSequence()
+            .filter { it?.type == "Cellular" }
+            .mapNotNull { toFieldText(it?.value) }
+            .firstOrNull()
+    }
+
+    // Drops whitespace at both ends and shows each inner run of whitespace as a single space; for
+    // example, "  Mary   Ann " yields "Mary Ann". Null or blank input yields null.
+    private fun toFieldText(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val text = StringBuilder()
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString().takeIf { it.isNotEmpty() }
+    }
 }
